The drag handler passes coordinates of mixed precision to its callbacks. The press position given to handlerStartDrag, and the position given to the first handlerExtendDrag, go through the single-precision point type. Every later handlerExtendDrag and handlerEndDrag gets the event's coordinates unchanged. A subclass that measures movement from the drag start, or between extends, can see small false offsets. Holding the pointer still across the first two extends can look like movement. Every drag callback should get the coordinates exactly as the events reported them, and the threshold test should use the same values.

Today pointerPress records the press as `_start = new PointFloat2(event.getX(),event.getY())`. To test the threshold, pointerDrag builds a second PointFloat2 called `now` from the current event and subtracts it from a copy of `_start`. It then calls handlerStartDrag with `_start.getValue(0)` and `_start.getValue(1)`, and the first handlerExtendDrag with `now.getValue(0)` and `now.getValue(1)`. Once `_dragging` is true, the else branch calls handlerExtendDrag with `event.getX()` and `event.getY()` directly, and pointerRelease does the same for handlerEndDrag. The point type is called PointFloat2, so it probably stores single-precision floats. The callback parameters are doubles, and the event coordinates are probably doubles too. So the first two callbacks of a drag see coordinates rounded to float, and every callback after them sees the raw values.

That mismatch is the bug. Subclasses such as the interactor and manipulator handlers override handlerStartDrag, handlerExtendDrag and handlerEndDrag, and they very likely work out translations from the start position or from the previous extend. Take a press at (100.1, 50.0) and a move to (104.3, 50.0), which crosses the default threshold of 3. If the values go through float, handlerStartDrag gets an x of about 100.0999985 and the first extend gets about 104.3000031. A second drag event at the same spot then gives the extend exactly 104.3. The subclass sees a movement of a few millionths of a pixel even though the pointer never moved. The start-to-end delta also differs from the true one by a similar amount. With the new code the start gets 100.1 and both extends get 104.3, so the delta between them is exactly zero.

The fix is to remember the press position as the doubles the event delivered, in two new protected fields, `_startX` and `_startY`. The threshold test and both callbacks in the start branch then use those doubles and the current event's coordinates directly. I considered keeping PointFloat2 for the distance test and only changing the arguments to the callbacks. That would leave the threshold decision and the reported positions working from different numbers, so a drag could start on a float distance that the exact coordinates do not support. Computing dx and dy in double and taking `Math.sqrt(dx * dx + dy * dy)` keeps a single source of truth. It needs nothing beyond java.lang.

`_start` must stay. It is protected and documented as the press position, and subclasses may read it, so pointerPress keeps assigning it exactly as it does now. The PointFloat2 import therefore stays in use. I will reword its field comment so that it says it is a single-precision copy kept for subclasses, and that the drag handlers work from the exact fields. The pointerDrag Javadoc says handlerStartDrag is "called with the press position" and handlerExtendDrag "with the current position". I will sharpen both to say these are the coordinates exactly as reported, since that is now the contract.

The threshold semantics stay as they are. The comparison remains a strict `>` against `_dragThreshold`, and the distance is still Euclidean. A move of (3,0) still does not start a drag at the default threshold, while (3,1), about 3.16, still does. A negative threshold still starts the drag on the first drag event after a press, because a square root is never negative. With a threshold of zero, some nonzero movement is still needed. The comment describing these cases remains true. Nothing about `_started` or `_dragging` handling changes: a refused start still clears both flags, and a press during a drag is still ignored. The exact press fields are written only where `_start` is written, so they keep the same lifetime.

One edge case is worth checking. If event coordinates are in fact floats or ints, the change is harmless: widening to double is exact and the callbacks receive the same values they receive today. The new fields are declared without initialisers, so they default to zero, as any primitive field does. They are only read once `_started` is true, and by then pointerPress has set them.

A test should pin down the precision behaviour. It should use a subclass that records every callback argument, press at (100.1, 50.0), then drag twice to (104.3, 50.0). It should assert that handlerStartDrag receives exactly 100.1 and 50.0, and that both extends receive exactly 104.3. It should also confirm that a drag to (103.0, 50.0) from a press at (100.0, 50.0) does not start a drag, and that (103.0, 51.0) does, so the threshold behaviour is unchanged.

@@ -56,6 +56,10 @@
         }
 
         // start a press
+        // The exact coordinates are kept for the drag handlers; _start is a single-precision
+        // copy kept for subclasses.
+        _startX = event.getX();
+        _startY = event.getY();
         _start = new PointFloat2(event.getX(),event.getY());
         _started = true;
 
@@ -97,8 +101,9 @@
      * is the drag threshold.
      * <li>When the pointer moves more than the drag threshold distance, the drag is started and extended
      * as follows:
-     * <br/>handlerStartDrag  - called with the press position.
-     * <br/>handlerExtendDrag - called with the current position, if handlerStartDrag returned true.
+     * <br/>handlerStartDrag  - called with the press position, exactly as the press event reported it.
+     * <br/>handlerExtendDrag - called with the current position, exactly as the drag event reported it,
+     * if handlerStartDrag returned true.
      * <li>On all other pointerDrag events, a pointerDrag will be dispatched as follows:
      * <br/> handlerExtendDrag is called with the pointerDrag event.
      * <li>A pointerRelease event will be handled as follows:
@@ -125,23 +130,27 @@
         // check for drag start
         if (!_dragging) { // -----------------------------------
             // not dragging yet: are we beyond the drag threshold?
-            PointFloat2 now = new PointFloat2(event.getX(),event.getY());
-            PointFloat2 delta = new PointFloat2(_start);
-            delta.subtract(now);
+            // The distance is measured between the exact press and current coordinates, the same
+            // values that are passed to the drag handlers.
+            double x = event.getX();
+            double y = event.getY();
+            double dx = x - _startX;
+            double dy = y - _startY;
             // The distance is Euclidean and the test is strict. With the default threshold of 3, a
             // move of (3,0) from the press does not start a drag, but (3,1), about 3.16 pixels,
             // does.
-            if (delta.length() > _dragThreshold) {
+            if (Math.sqrt(dx * dx + dy * dy) > _dragThreshold) {
                 // The flag is set before handlerStartDrag is consulted. If the start is
                 // refused, the flag and the press are cleared, so later drag events and the
                 // release for the same press do not reach the drag handlers.
                 _dragging = true;
                 // start the drag at the press location
                 // if the start is approved, then extend to the current location
-                if (handlerStartDrag(_start.getValue(0),_start.getValue(1),param)) {
+                if (handlerStartDrag(_startX,_startY,param)) {
                     // The start used the press position and this first extend uses the current
-                    // one, so subclasses see the movement that crossed the threshold.
-                    return handlerExtendDrag(now.getValue(0),now.getValue(1),param);
+                    // one, so subclasses see the movement that crossed the threshold. Both are
+                    // exact, like the positions of later extends and of the end.
+                    return handlerExtendDrag(x,y,param);
                 }
                 else {
                     _dragging = false;
@@ -231,11 +240,22 @@
     protected boolean _started = false;
 
     /**
-     * The position of the press event.
+     * The position of the press event, in single precision. Kept for subclasses; the drag
+     * handlers are called with _startX and _startY.
      */
     protected PointFloat2 _start;
 
     /**
+     * The x position of the press event, exactly as the event reported it.
+     */
+    protected double _startX;
+
+    /**
+     * The y position of the press event, exactly as the event reported it.
+     */
+    protected double _startY;
+
+    /**
      * True if the pointer is being dragged.
      */
     protected boolean _dragging = false;
